Aliases in AFormat are matched by exact spelling only. If a format shows a value as "Auto" and a user types "auto" or "AUTO", the alias is missed and the text goes to the ordinary parser, which usually has no use for it. Let a format opt in to recognizing its aliases regardless of letter case, both when parsing and when looking up an aliased value. An exact spelling must still win, and input that could mean two different values must not be guessed at. Formats that do not opt in must behave exactly as they do now.

The aliases live in d_aliases, a LinkedHashMap keyed by the alias text. Both parseObject methods trim their input, ask containsKey for that trimmed text, and hand it to parse if the answer is no. getAliasedValue does a plain get with whatever it receives. All three depend on String equality, so trimming is the only leniency a typed alias gets. That is the cause of the problem: an alias is a word meant for people, yet it is compared like an identifier.

Take an integer format on which "Auto" is aliased to -1. Today parseObject("Auto") returns -1, while parseObject("auto") finds no key and calls parse("auto"). For a numeric format that probably ends in a ParseException, since the text is not a number. The user sees a rejected field although the intent is plain. getAliasedValue("auto") is quieter about it: it returns null, which also happens to be the value behind the empty alias.

I want this to be a choice per format and off by default. IntFormat, DoubleFormat, UnitDoubleFormat and NamedObjFormat all extend this class, and for named objects in particular the case of a word may carry meaning. If lenient matching were always on, some text that reaches parse today would be caught by an alias instead, and a format would change its results without anyone asking for it. A boolean that starts out false avoids that, and a getter beside the setter lets other code see which mode is in force.

The obvious alternative is to change the map itself, either by lower-casing keys as they are stored or by using a TreeMap with a case-insensitive comparator. Both lose information. Lower-casing throws away the spelling the format is supposed to display, and a case-insensitive map merges "Max" and "MAX" into one entry even if they were given different values. A sorted map would also give up the order in which aliases were registered, which the choice of LinkedHashMap suggests is wanted. So the map stays as it is, and the leniency goes into the lookup.

For the lookup I prefer one private helper that turns typed text into the registered alias it stands for, and returns the text unchanged when it stands for none. Returning the text rather than null keeps the callers simple: they still ask containsKey and then get, only with the resolved key. It also makes the default mode easy to reason about, because with the option off the helper returns its argument at once and each caller performs the same map operations as before. The distinction between an alias whose value is null and no alias at all survives too, since containsKey still decides it.

With the option on, the helper checks for an exact key first. If there is none, it walks the keys with equalsIgnoreCase. For the integer format above, "auto" resolves to "Auto", containsKey is true, and parseObject returns -1. "AUTO" with spaces around it gives the same, because trimming still happens before the lookup. An input such as "12" matches no alias, comes back as "12" and goes on to parse.

Ambiguity needs a rule. Suppose "Max" stands for 10 and "MAX" for 20. Typing either of them exactly gives its own value, as it does today. Typing "max" fits both, and picking the first one registered would silently enter a number the user may not have meant. In that case the helper returns "max" itself, so parse gets to accept or reject it. If both spellings stand for equal values there is nothing to confuse, and the first registered one is used. theUtil.equal is the right comparison here because it takes the two values as they are, and the class already relies on it.

Whatever goes to parse should be the text the user typed, not a resolved form. In both methods I therefore keep fixed and rest for the parse call and use a separate variable for the alias. In the overload that takes a ParsePosition, an alias hit returns before the index is moved, whereas a successful parse sets it to the source length. That difference exists for exact aliases now and I leave it alone, so that a lenient hit behaves just like an exact one.

removeAlias should stay exact. It names one registered entry, and a lenient removal could delete "Max" when "MAX" was meant. Since getAliasedValue becomes lenient when the option is on, the two would differ without explanation, so the comment on removeAlias has to say so. The class comment also needs a sentence about the option, next to its description of how aliases are checked before parse.

The class carries a fixed serialVersionUID, so I also consider saved instances. A new primitive boolean is a compatible addition: data written without it reads back as false, which is the present behaviour. A second collection beside d_aliases would come back as null from such data and need extra care, which is one more reason to hold only a flag.

Tests should pin down the default first: with "Auto" registered, "auto" still reaches parse. With the option on, "auto" should give the aliased value through both parseObject methods and getAliasedValue. Further cases are an exact match winning over a differently cased sibling, "max" falling through to parse when "Max" and "MAX" differ in value, the same input resolving when their values are equal, and removeAlias("auto") leaving "Auto" in place. The empty string should still give null in either mode, since it is an exact key from the constructor onwards.

@@ -14,6 +14,8 @@
  * <p>
  * Keeps a list of aliases so certain values appear as a shorthand text. When parsing a String input, the aliases are checked first; if no
  * match is obtained, {@link #parse(String)} takes over. The empty string is an alias for <code>null</code> by default.
+ * <p>
+ * Aliases are matched by their exact spelling unless {@link #setIgnoreAliasCase(boolean)} is turned on.
  *
  * @param <T>
  * The type of element this format will handle.
@@ -22,6 +24,9 @@
 	private static final long serialVersionUID = 9157059332545035936L;
 
 	private final Map<String, T> d_aliases = new LinkedHashMap<String, T>();
+
+	/** Whether an alias is also recognized when the input differs from it in letter case. */
+	private boolean d_ignoreAliasCase = false;
 
 	public AFormat() {
 		d_aliases.put("", null);
@@ -43,7 +48,27 @@
 			d_aliases.put(s, t);
 	}
 
-	/** Removes the given alias. */
+	/**
+	 * Sets whether text that differs from an alias only in letter case is still taken for that alias. This is off by default.
+	 * <p>
+	 * An alias that matches exactly always wins. If the text fits several aliases that stand for different values, it is taken for none
+	 * of them. Formatted text is not affected; it shows an alias the way it was registered.
+	 */
+	public void setIgnoreAliasCase(boolean ignoreAliasCase) {
+		d_ignoreAliasCase = ignoreAliasCase;
+	}
+
+	/**
+	 * Returns whether letter case is ignored when looking for an alias.
+	 */
+	public boolean isIgnoreAliasCase() {
+		return d_ignoreAliasCase;
+	}
+
+	/**
+	 * Removes the given alias. The alias must be spelled exactly as it was registered, even if letter case is ignored when looking for
+	 * aliases.
+	 */
 	public void removeAlias(String alias) {
 		d_aliases.remove(alias);
 	}
@@ -52,7 +77,26 @@
 	 * Returns the value associated with the given alias.
 	 */
 	public T getAliasedValue(String alias) {
-		return d_aliases.get(alias);
+		return d_aliases.get(resolveAlias(alias));
+	}
+
+	/**
+	 * Returns the registered alias that the given text stands for, or the text itself if it does not stand for any.
+	 */
+	private String resolveAlias(String text) {
+		if (!d_ignoreAliasCase || d_aliases.containsKey(text))
+			return text;
+
+		String match = null;
+		for (String alias : d_aliases.keySet()) {
+			if (!alias.equalsIgnoreCase(text))
+				continue;
+			if (match == null)
+				match = alias;
+			else if (!theUtil.equal(d_aliases.get(match), d_aliases.get(alias)))
+				return text; // ambiguous, so do not guess
+		}
+		return match == null ? text : match;
 	}
 
 	/**
@@ -81,8 +125,9 @@
 	@Override
 	public Object parseObject(String source) throws ParseException {
 		String fixed = source.trim();
-		if (d_aliases.containsKey(fixed))
-			return d_aliases.get(fixed);
+		String alias = resolveAlias(fixed);
+		if (d_aliases.containsKey(alias))
+			return d_aliases.get(alias);
 		return parse(fixed);
 	}
 
@@ -93,8 +138,9 @@
 	public Object parseObject(String source, ParsePosition pos) {
 		try {
 			String rest = source.substring(pos.getIndex()).trim();
-			if (d_aliases.containsKey(rest))
-				return d_aliases.get(rest);
+			String alias = resolveAlias(rest);
+			if (d_aliases.containsKey(alias))
+				return d_aliases.get(alias);
 
 			Object obj = parse(rest);
 			pos.setIndex(source.length());
